The message encoder gives no insight into what it is doing. When a message implements more than one of the supported contracts, it is quietly encoded by whichever branch comes first, and nothing records that choice. When the codec fails partway through a data message, the header bytes are already in the output buffer, and nothing says which level or codec was involved. Operators need debug and trace output that shows which encoding path a message took, flags ambiguous message types, and records codec failures. Encoded bytes and thrown exceptions must stay exactly as they are today.

Today `encode` dispatches on three `instanceof` checks in a fixed order: `Socks5InitialResponse`, then `SessionProvider`, then `DataMessage`. Anything else raises an `EncoderException`. A comment already admits that a message implementing more than one of these types is handled by the first matching branch. That is a real ambiguity, but it only ever shows up as the bytes on the wire. If a type implements both `SessionProvider` and `DataMessage`, it is written as the two-byte control frame: a `1`, then the session value. The payload and trailer never reach the buffer, and nothing in the process reports that a choice was made.

The second weak spot is `writeDataMessage`. It writes four header bytes (version, type, a zero, the level value) and only then calls `codec.encode(v, dataMessage.payload(), byteBuf3)`. If the codec throws, the exception propagates, but the buffer already holds a partial frame. Whoever catches the exception further up probably sees only the codec's own message. Nothing ties it to the `SeverityLevel` that was in play or to the codec instance that failed.

I want diagnostics here, not a behavioural change. The class has no logger yet. The file already depends on Netty, so I use Netty's own `InternalLogger` and `InternalLoggerFactory` rather than pulling in a different logging API. That is what Netty handlers themselves use. The logger is a `private static final` field, so the `@Sharable` encoder stays stateless apart from its codec, and `DEFAULT` and both constructors behave as before.

For the dispatch, I add a small static helper that counts how many of the three contracts the message implements. It logs at debug when the count is above one, naming the simple class name through the same `TypeNames.simpleClassName(msg)` call the error branch already uses. The helper runs only when debug is enabled, so the normal path pays for one level check. I considered reordering the branches or rejecting ambiguous messages. Either would change which bytes existing callers get, and the comment plainly documents first-match-wins as intended behaviour. So I only make it visible, and I amend the comment to say such messages are reported. Each branch also emits a trace line naming the path taken. Those lines are guarded by a single `isTraceEnabled()` check so the class-name lookup does not happen when trace is off. The unsupported-type branch stays untouched: it already throws with the class name, and logging it as well would only duplicate what the caller reports.

For the codec failure, I wrap just the `codec.encode` call in a try/catch. The catch logs the codec, the level object and its numeric value at debug, passing the exception as the trailing argument so Netty's formatter attaches the stack trace. Then it rethrows the same exception. The method already declares `throws Exception`, so rethrowing the caught `Exception` compiles and callers see exactly the same exception type and message. I do not try to roll back the header bytes. That would change buffer contents on failure, which is outside this task. The new comment in the catch states that the header is already written, which is the main reason the log line is useful.

Two concrete cases. Take a message of a class implementing `SessionProvider` and `DataMessage`, with session value 7. Today the buffer receives `1, 7` and nothing is logged. With the new lines, the buffer still receives `1, 7`. At debug level one line says the class matches 2 message types and is encoded by first match. At trace a second line says it was encoded as a control message. Now take a `DataMessage` whose codec throws. Today the buffer holds version, type, `0` and the level value, and the exception escapes unannotated. Afterwards the buffer is the same and the same exception escapes, but a debug line first names the codec and the level with its value.

Edge cases: a message that implements none of the types has a match count of zero. The helper stays silent and the existing `EncoderException` is thrown unchanged. A message matching exactly one type logs nothing at debug. Since `StringTable` entries are used only for the existing messages, the new log texts are plain literals and the existing exception texts stay as they are.

A test should pin down that the bytes written for each of the three types are unchanged, and that the ambiguous type still produces the control frame. It should also check that a throwing codec still surfaces the identical exception instance to the caller.

@@ -9,9 +9,13 @@
 
 import io.netty.handler.codec.EncoderException;
 import io.netty.handler.codec.socksx.v5.Socks5InitialResponse;
+import io.netty.util.internal.logging.InternalLogger;
+import io.netty.util.internal.logging.InternalLoggerFactory;
 
 @ChannelHandlerLike.Sharable
 public class MessageEncoder4 extends AbstractPayloadEncoder<BaseContract> {
+
+    private static final InternalLogger logger = InternalLoggerFactory.getInstance(MessageEncoder4.class);
 
     public MessageEncoder4() {
         this(Codec2.DEFAULT);
@@ -37,7 +41,15 @@
         byteBuf3.writeByte(0);
         SeverityLevel v = dataMessage.level();
         byteBuf3.writeByte(v.getValue());
-        codec.encode(v, dataMessage.payload(), byteBuf3);
+        try {
+            codec.encode(v, dataMessage.payload(), byteBuf3);
+        } catch (Exception e) {
+            // The header bytes are already in the buffer at this point; record what was being
+            // written so a half-written frame can be traced back to its level and codec.
+            logger.debug("Codec {} failed to encode a data message payload at level {} (value {})",
+                    codec, v, v.getValue(), e);
+            throw e;
+        }
         AsciiUtil.write(byteBuf3, dataMessage.trailer());
     }
 
@@ -52,14 +64,45 @@
         return this.codec;
     }
 
+    private static void reportAmbiguousType(BaseContract msg) {
+        int matches = 0;
+        if (msg instanceof Socks5InitialResponse) {
+            matches++;
+        }
+        if (msg instanceof SessionProvider) {
+            matches++;
+        }
+        if (msg instanceof DataMessage) {
+            matches++;
+        }
+        if (matches > 1) {
+            logger.debug("{} matches {} message types; it is encoded by the first match in the order status, control, data",
+                    TypeNames.simpleClassName(msg), matches);
+        }
+    }
+
     @Override
     protected void encode(ChannelContext3 ctx, BaseContract msg, ReferenceCountedBuffer2 out) throws Exception {
-        // If a message implements more than one of these types, the first matching branch wins.
+        if (logger.isDebugEnabled()) {
+            reportAmbiguousType(msg);
+        }
+        boolean trace = logger.isTraceEnabled();
+        // If a message implements more than one of these types, the first matching branch wins;
+        // such messages are reported at debug level above.
         if (msg instanceof Socks5InitialResponse) {
+            if (trace) {
+                logger.trace("Encoding {} as a status message", TypeNames.simpleClassName(msg));
+            }
             writeStatusMessage((Socks5InitialResponse) msg, out);
         } else if (msg instanceof SessionProvider) {
+            if (trace) {
+                logger.trace("Encoding {} as a control message", TypeNames.simpleClassName(msg));
+            }
             writeControlMessage((SessionProvider) msg, out);
         } else if (msg instanceof DataMessage) {
+            if (trace) {
+                logger.trace("Encoding {} as a data message", TypeNames.simpleClassName(msg));
+            }
             writeDataMessage((DataMessage) msg, out);
         } else {
             throw new EncoderException(StringTable.decode(54426) + TypeNames.simpleClassName(msg));
